When decoding a push sound from the archive stream fails part way through, the object is left half-updated. For example, the url may already be replaced while the file name still holds its old value, so the pair no longer describes one sound. Decoding should either fully succeed or leave the object exactly as it was, so a failure never produces a mismatched url and name.

Today `decode` loops over member hashes from the `Unarchiver`. For hash 19790 it writes the string straight into `this.url`, and for 62023 it writes straight into `this.fileName`. Other hashes are skipped, and a hash of zero or below ends the loop. Any of `readMemberHash16`, `readString` or `skipAnyObject` can throw `ArchiveException`, because the method declares it. If that happens after the url member has been read, `this.url` already holds the new value while `this.fileName` still holds whatever it had before. The exception propagates, but the object is now in a state that matches no archived record.

For instances that `DECODER` creates fresh, the caller probably throws the whole array away when an exception escapes `readArray`, so the damage there is limited. But `decode` is public on a `Decoding` object and can be called on an existing instance. There, a partial update silently corrupts a value the caller still holds. The fix that fits this method's own job is to make decoding all-or-nothing. Each member is read into a local, starting from the current field values, and the fields are assigned only after the terminating hash is seen. I do not wrap or rethrow the exception. I would have to construct an `ArchiveException` myself, and nothing here does that yet. I also do not reset fields to null before the loop, because that would change what a successful decode gives when a member is absent from the stream.

Seeding the locals with the current field values keeps that behaviour intact: a member missing from the stream leaves its field as it was, exactly as now. A member that appears twice still ends with the last value read. The loop variable still shadows the `fileName` field. The assignments no longer go through `this`, though, so the comment that says they do becomes false and has to be reworded. The class header should also state the all-or-nothing guarantee. `writeToParcel`, the Parcel constructor and `DECODER` need nothing, because they neither decode from the archive nor can fail half way.

Take a stream that yields hash 19790 with "a.mp3", then hash 62023, and then throws on `readString`, decoded into an instance holding url "old" and fileName "old.caf". Today the result is url "a.mp3" and fileName "old.caf", with the exception raised. With the change, the exception is raised and url stays "old" while fileName stays "old.caf". A well-formed stream with 19790 → "a.mp3", 62023 → "ding", then 0 gives url "a.mp3" and fileName "ding" under both versions.

A test should cover three cases. First, a stream that fails after the first member leaves both fields unchanged. Second, a complete stream sets both. Third, a stream with only the url member keeps the prior fileName.

@@ -1,7 +1,8 @@
 /*
  * Describes one push sound by url and file name. It is decoded from the keyed archive stream, or
  * copied through a Parcel as two strings, url first and then name. PushSoundList holds arrays of
- * it.
+ * it. Decoding from the archive is all-or-nothing: if it fails, url and fileName are left as they
+ * were before the call.
  */
 package com.dianping.model;
 
@@ -49,25 +50,30 @@
 
     @Override
     public void decode(Unarchiver i) throws ArchiveException {
+        // Values are collected in locals and stored only once the end of the member list is
+        // reached, so an ArchiveException thrown part way through leaves url and fileName exactly
+        // as they were. Members missing from the stream keep their current values.
+        String decodedUrl = this.url;
+        String decodedFileName = this.fileName;
         while (true) {
-            // The loop variable holds a member hash and shadows the fileName field, so assignments
-            // use this. Hashes other than the two handled are skipped, and a hash of zero or below
-            // ends decoding.
+            // The loop variable holds a member hash and shadows the fileName field. Hashes other
+            // than the two handled are skipped, and a hash of zero or below ends decoding.
             int fileName = i.readMemberHash16();
             if (fileName <= 0) {
                 break;
             }
             switch (fileName) {
                 case 19790:
-                    this.url = i.readString();
+                    decodedUrl = i.readString();
                     continue;
                 case 62023:
-                    this.fileName = i.readString();
+                    decodedFileName = i.readString();
                     continue;
             }
             i.skipAnyObject();
         }
-
+        this.url = decodedUrl;
+        this.fileName = decodedFileName;
     }
 
     @Override
